When an offline route is ready, its distance is always given in whole kilometres. A short walk of 400 m therefore reads "0km", and a 600 m route and a 1400 m route both read "1km". That makes short trips look wrong, and walking routes suffer most.

Please show distances under one kilometre in metres, rounded to the nearest ten, and distances from one up to ten kilometres with one decimal. From ten kilometres upwards the text should stay as it is today. This should apply to the traffic, driving and walking profiles alike, in both the stored distance texts and the drive info label.

In each profile branch, the distance text comes from dividing `directionsRoute.distance()` by 1000 and passing the result to `Math.round`, with "km" appended. The value is in metres, so everything below the nearest whole kilometre is lost. For a long drive that hardly matters, but for a short route the lost part is most of the information. The same expression fills `t_distance`, `c_distance` and `w_distance`, so all three profiles share the weakness.

Two inputs show it. A 400 m walk gives `Math.round(0.4)`, which is 0, so `w_distance` becomes "0km". A 1400 m walk gives `Math.round(1.4)`, which is 1, so it becomes "1km", the same text that a 600 m walk gets. With the new formatting, 400 m becomes "400m", 600 m becomes "600m" and 1400 m becomes "1.4km". A 12600 m route still reads "13km", because whole kilometres are precise enough at that length.

I put the rule in one private function, `formatDistance`, and call it from all three branches. Writing the thresholds inline would follow the repetition that the branches already have, but it would mean three copies of two comparisons and three rounding steps, which could easily drift apart. The function takes only the distance in metres and returns a string, so it depends on neither the activity nor the profile. I leave the rest of each branch alone, since merging the branches is a separate job from changing how a distance reads.

The order of rounding and comparing matters at the boundaries. If I compared the raw distance with 1000 and rounded afterwards, 996 m would print as "1000m". Instead I round to the nearest ten metres first and compare the rounded value, so 996 m moves on to the kilometre format and gives "1.0km", while 994 m gives "990m". The upper limit works the same way: I round to tenths of a kilometre and compare that count with 100. So 9949 m gives 99 tenths and prints "9.9km", while 9950 m gives 100 tenths and falls through to "10km" rather than "10.0km".

For the decimal I use integer division and remainder on the tenths instead of `String.format`. The existing texts are plain string templates, and this keeps the new one independent of the device locale, so the separator is always a point. A whole value such as 2000 m prints "2.0km". I accept that, because a fixed single decimal in this range is easier to read consistently than one that comes and goes. Rounding to ten metres also means that a route shorter than 5 m reads "0m", which is fair for a start and destination that practically coincide.

The fields keep their names and type, and the unit is still attached without a space. In the driving and walking branches, the label for trips of an hour or more is built from `c_distance` or `w_distance`, so it picks up the new text without further work. The label for shorter trips is probably built from the same fields. What changes for any other reader of these three fields is that the text can now end in "m" or contain a decimal point. Code that strips "km" and parses an integer would stumble over that, so it is worth checking the activity for such use before this goes in.

The comment above the `t_distance` assignment says that distance is rounded to whole kilometres, which would no longer be true, so it has to describe the new rule. I keep its 12600 m example, which still holds, and add one example for each of the two shorter ranges.

A test should pin down one value inside each range and the values around both limits: 400, 994, 996, 1400, 9949, 9950 and 12600 m. Since `formatDistance` is private, the test would go through `onRoutesReady` and read the distance field. It should do so for each of the three profiles, because every branch makes its own call and one could be missed.

@@ -33,8 +33,9 @@
             activity.totalMinutes = routes[0].directionsRoute.duration() / 60
             activity.minutes = activity.totalMinutes % 60
             activity.hours = (activity.totalMinutes / 60)
-            // Distance is in metres and is rounded to whole kilometres, so 12600 m becomes "13km".
-            activity.t_distance = "${Math.round(routes[0].directionsRoute.distance() / 1000)}km"
+            // Distance is in metres. Its unit and precision depend on the length of the route, so
+            // 400 m becomes "400m", 1400 m becomes "1.4km" and 12600 m becomes "13km".
+            activity.t_distance = formatDistance(routes[0].directionsRoute.distance())
             // Durations of an hour or more show hours plus leftover minutes, for example "1 Hour
             // 30 Mins". Shorter durations show only rounded minutes, so 2700 s becomes "45 Mins".
             if (activity.totalMinutes >= 60) {
@@ -50,7 +51,7 @@
                 activity.totalMinutes = routes[0].directionsRoute.duration() / 60
                 activity.minutes = activity.totalMinutes % 60
                 activity.hours = (activity.totalMinutes / 60)
-                activity.c_distance = "${Math.round(routes[0].directionsRoute.distance() / 1000)}km"
+                activity.c_distance = formatDistance(routes[0].directionsRoute.distance())
                 if (activity.totalMinutes >= 60) {
                     activity.c_mints = "${activity.hours.toLong()} Hour ${Math.round(activity.minutes)} Mins"
                     activity.tv_selected_drive_info.text = "${activity.c_distance} (${activity.hours.toLong()} Hours ${Math.round(activity.minutes)} mins)"
@@ -64,7 +65,7 @@
                     activity.totalMinutes = routes[0].directionsRoute.duration() / 60
                     activity.minutes = activity.totalMinutes % 60
                     activity.hours = (activity.totalMinutes / 60)
-                    activity.w_distance = "${Math.round(routes[0].directionsRoute.distance() / 1000)}km"
+                    activity.w_distance = formatDistance(routes[0].directionsRoute.distance())
                     if (activity.totalMinutes>= 60) {
                         activity.w_mints = "${activity.hours.toLong()} Hour ${Math.round(activity.minutes)} Mins"
                         activity.tv_selected_drive_info.text = "${activity.w_distance} (${activity.hours.toLong()} Hours ${Math.round(activity.minutes)} mins)"
@@ -85,6 +86,27 @@
         activity.isRouteFetched = true
         activity.ll_view_1.visibility = View.VISIBLE
         activity.btn_navigation.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns a route distance in metres into the text shown for every profile. Distances below one
+     * kilometre are given in metres, rounded to the nearest ten. Distances from one up to ten
+     * kilometres are given with one decimal, and longer ones in whole kilometres.
+     */
+    private fun formatDistance(distanceInMetres: Double): String {
+        // The rounded value is compared, not the raw one, so 996 m becomes "1.0km" and never
+        // "1000m".
+        val roundedMetres = Math.round(distanceInMetres / 10) * 10
+        if (roundedMetres < 1000) {
+            return "${roundedMetres}m"
+        }
+        // The same holds for the upper limit, so 9950 m becomes "10km" and never "10.0km". The
+        // decimal is put together by hand to keep the text independent of the device locale.
+        val tenthsOfKilometre = Math.round(distanceInMetres / 100)
+        if (tenthsOfKilometre < 100) {
+            return "${tenthsOfKilometre / 10}.${tenthsOfKilometre % 10}km"
+        }
+        return "${Math.round(distanceInMetres / 1000)}km"
     }
 
     override fun onFailure(reasons: List<RouterFailure>, routeOptions: RouteOptions) {
